The grid sizes its cells from the full screen width alone. When it sits in something narrower, such as a dialog, an indented comment or one pane of a tablet layout, three square cells can be wider than the space they have, and a single image may take nearly all of it or run past it.

Let the screen that owns the grid say how many pixels of width it really has, at any time, and have both the square cells and the single image follow that width. Screens that say nothing must look exactly as they do now.

All width-based sizing in getView hangs on AppContext.screenW. With one image, the ImageView gets wrap_content params and a maximum width of two thirds of the screen. With any other number it gets a square whose side is screenW * 4 / 15. Nothing in that calculation knows how wide the grid itself is, so the numbers are only right when the grid spans most of the screen.

A 1080 pixel wide screen shows the problem. Each square is 288 pixels, so three of them take 864, which fits a full-width feed with some room left. Put the same grid in a 600 pixel wide dialog and the cells are still 288, so three in a row need 864 pixels in a space of 600. The single-image cap is 720, also wider than the dialog. Depending on how the grid is set up, the cells are then probably clipped or overlap.

The fix I want is one optional base width held by the adapter. If the host sets it, both ratios apply to it; if not, they apply to the screen width as today. With 600 set, the square side becomes 600 * 4 / 15 = 160, so three take 480, and the single-image cap becomes 400. With nothing set, on the 1080 screen, the results are still 288 and 720, because the multiplication and division happen in the same order on the same integer.

I considered measuring the parent that getView receives. That would need no call from the host, but the parent may well have a width of zero during its first measure pass, and a grid that wraps its content would be sized from cells that are sized from the grid. It would also change the look of every existing screen whose grid is narrower than the display, which is exactly what must not happen. An explicit value from the host avoids both problems.

I also considered letting the host pass the cell side directly. That leaves the single image without an answer, since it uses a different ratio, and it forces each host to repeat the 4/15 arithmetic. A width is something the host already knows about its own layout, and the proportions stay in the adapter where they are defined now.

The branch for exactly four images sets the same height, width and scale type as the branch for every other count above one. If I kept both, the new calculation would have to appear in each of them and could drift apart later. I fold them into one else branch that computes the side once. Four images still get the same square with CENTER_CROP, so the merge has no visible effect.

The width can change after cells exist, for example on rotation or when a pane is resized, so the setter has to trigger a redraw through notifyDataSetChanged. Recycled cells are already safe: the layout params are written back on every getView call, and the maximum width is set again whenever the single-image branch runs. The comment above setLayoutParams gives changing image counts as the only reason for that, which stops being the whole story, so I extend it.

A host will quite likely report the width from a layout callback, which can fire many times with the same value. If each call asked for a redraw, that redraw could lead to another layout and so to another call. The setter therefore returns early when the width is unchanged. Zero is the natural value for "not set", and I treat negative input the same way, so a host can also go back to the screen width by passing zero. A width larger than the screen is taken as given, since a grid inside a horizontally scrolling area could legitimately have one.

The height limit for a single image stays at half of the screen height. The need here is about width, and the host is not telling us anything about its height, so deriving a second limit from the width would be a guess. The comment in getView that quotes 720 by 960 only holds for the default width, so it has to say that, and the description at the top of the file should mention the width as well as the image count.

A test should pin the defaults first: with a 1080 screen and no width set, two, four and nine images all give 288 by 288 params, and one image gets a maximum width of 720. Then, with 600 set, the same lists should give 160 and 400. It should also check that passing zero or a negative number afterwards restores 288, that a changed width notifies a registered observer once, and that repeating the same width does not notify it again.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of feed images from DynamicModel.FeedFile entries, sizing the cells by how many
- * images there are. Each image is loaded with GlideUtil from the URL that UrlManager.viewImg
+ * images there are and by the width available to the grid, which is the screen width unless
+ * setContentWidth says otherwise. Each image is loaded with GlideUtil from the URL that UrlManager.viewImg
  * builds from its fileid. Tapping any cell rebuilds the URL and file-name arrays for the whole
  * list and starts ImagePagerActivity through imageBrower at the tapped index. initOptions runs in
  * the constructor and builds a Universal Image Loader display configuration, held in options.
@@ -37,6 +38,8 @@
 	private List<DynamicModel.FeedFile> list;
 	private DisplayImageOptions options;
 	private OnShowImageListener onShowImageListener;
+	// Width in pixels that the cells are sized against. 0 means the screen width.
+	private int contentWidth = 0;
 
 	public IndexGridViewAdapter(Context context, List<DynamicModel.FeedFile> list) {
 		super();
@@ -47,6 +50,21 @@
 
 	public void setOnShowImageListener(OnShowImageListener onShowImageListener) {
 		this.onShowImageListener = onShowImageListener;
+	}
+
+	/**
+	 * Sets the width in pixels that the grid really has, for grids narrower than the screen, and
+	 * redraws. Zero or a negative value goes back to the screen width.
+	 */
+	public void setContentWidth(int contentWidth) {
+		int width = Math.max(contentWidth, 0);
+		// Layout callbacks may report the same width many times, and a redraw for each of them
+		// could start the next layout.
+		if (this.contentWidth == width) {
+			return;
+		}
+		this.contentWidth = width;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,25 +110,24 @@
 		}
 		DynamicModel.FeedFile feedFile = list.get(position);
 		ViewGroup.LayoutParams lp = vh.imageView.getLayoutParams();
-		// A single image keeps its own size within 2/3 of the screen width and half of the screen
-		// height, stretched by FIT_XY. On a 1080 by 1920 screen that caps it at 720 by 960.
+		// A single image keeps its own size within 2/3 of the base width and half of the screen
+		// height, stretched by FIT_XY. On a 1080 by 1920 screen with no content width set, that
+		// caps it at 720 by 960.
 		if (list.size() == 1) {
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			vh.imageView.setMaxWidth(AppContext.screenW * 2/3);
+			vh.imageView.setMaxWidth(getSingleMaxWidth());
 			vh.imageView.setMaxHeight(AppContext.screenH/2);
 			vh.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else if (list.size() == 4) {
-			lp.height = AppContext.screenW * 4 / 15;
-			lp.width = AppContext.screenW * 4 / 15;
+		} else {
+			int side = getCellSide();
+			lp.height = side;
+			lp.width = side;
 			vh.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else {
-			lp.height = AppContext.screenW * 4 / 15;
-			lp.width = AppContext.screenW * 4 / 15;
-			vh.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		// Layout params are written back on every call, since changeData can change the image
-		// count and with it the size a recycled cell needs.
+		// count and setContentWidth the base width, and with either the size a recycled cell
+		// needs.
 		vh.imageView.setLayoutParams(lp);
 		GlideUtil.load(UrlManager.viewImg(feedFile.fileid), vh.imageView);
 
@@ -135,6 +152,28 @@
 		return view;
 	}
 
+	/**
+	 * The width the cells are sized against: the content width if one is set, otherwise the
+	 * screen width.
+	 */
+	private int getBaseWidth() {
+		return contentWidth > 0 ? contentWidth : AppContext.screenW;
+	}
+
+	/**
+	 * Side of a square cell, used for any count but one. Three cells take 4/5 of the base width.
+	 */
+	private int getCellSide() {
+		return getBaseWidth() * 4 / 15;
+	}
+
+	/**
+	 * Largest width of an image that is alone in the grid.
+	 */
+	private int getSingleMaxWidth() {
+		return getBaseWidth() * 2 / 3;
+	}
+
 	class ViewHolder {
 		private ImageView imageView;
 	}
